Every fragment built on the shared base reports its page to analytics under its simple class name, and nothing else is possible. A subclass cannot report a clearer name, and a container fragment whose child fragments already report their own pages cannot opt out. Subclasses should be able to choose the reported page name or turn page reporting off. Today's default name stays as it is.

In onResume the base fragment calls MobclickAgent.onPageStart with a name it works out inline: the fully qualified class name cut after the last dot. onPause repeats the same expression for onPageEnd. A fragment such as com.telrofen.xtmedic.activity.BookShelf.BookShelfFragment is therefore always reported as "BookShelfFragment". Subclasses only get the name their class happens to have. A fragment that hosts other fragments still reports itself on top of its children. The resource screen is probably like that, with the ebook and guide list fragments inside it. The comment already notes that the host activity adds a page of its own, so the reports stack up.

The smallest hook that fits is a protected method that returns the page name. By default it does exactly what the inline expression does now: take getClass().getName() and keep the part after the last dot. I keep that substring logic on purpose rather than switching to getSimpleName. Nested or anonymous subclasses would then get a different name, for example "Outer$Inner" becomes "Inner", and any reports already collected under the current names would split. A null return means "do not track this page". That is simpler than adding a separate boolean switch that would have to be kept consistent with the name. Subclasses that do not override it behave exactly as before. Their overrides of onResume still call super.onResume().

Start and end have to stay paired. Right now the name is worked out twice, once in onResume and once in onPause. With an overridable method, a subclass could return something different between the two calls, for example a name based on state that changes while the page is visible. Then onPageEnd would close a page that was never started. So I store the name used in onResume in a private field, mReportedPageName. onPause ends exactly that page and then clears the field. If the name was null at resume time, onPause reports nothing. If onPause somehow runs without a matching resume, the field is null and nothing is sent, which is safer than sending an unmatched end.

The comment above the onPageStart call says the page is the simple class name. I reword it to say the name comes from the new method and only defaults to the simple class name. The note that the host activity also records its own page still holds. The new method gets a short javadoc covering the default and what null means. No caller has to change.

A test should check four things. A plain subclass still reports "BookShelfFragment" for both start and end. An override that returns "Bookshelf" starts and ends "Bookshelf". An override that returns null makes no onPageStart or onPageEnd call. If the override's return value changes between resume and pause, onPageEnd still receives the name that was passed to onPageStart.

@@ -18,6 +18,21 @@
 public class BaseFragment extends Fragment implements IBaseTitle {
 
     protected HttpManager mHttpManager;
+
+    /**
+     * Page name passed to onPageStart in onResume, kept so onPause ends the same page.
+     */
+    private String mReportedPageName;
+
+    /**
+     * Name reported to analytics for this fragment's page. Defaults to the simple class name.
+     * Return null to skip page tracking, for example in a container whose child fragments report
+     * their own pages.
+     */
+    protected String getPageName() {
+        String className = getClass().getName();
+        return className.substring(className.lastIndexOf(".") + 1);
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -104,15 +119,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Simple class name as the page. The host activity also records its own page, so both are
-        // tracked.
-        MobclickAgent.onPageStart(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1));
+        // The page is getPageName(), the simple class name unless a subclass overrides it. The host
+        // activity also records its own page, so both are tracked.
+        mReportedPageName = getPageName();
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageStart(mReportedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1));
+        if (mReportedPageName != null) {
+            MobclickAgent.onPageEnd(mReportedPageName);
+            mReportedPageName = null;
+        }
     }
 
     @Override
